When a parcel is read with a class loader, this creator has no way to receive it. A media session token's nested parcelable is always resolved with the default loader, and the Intent inside an activity result or an intent sender request never learns which loader its extras need. App-defined classes in those places can therefore fail to load even though the caller supplied the right loader. Support the platform's loader-aware creator contract so a supplied loader reaches those nested values. Reads without a loader must behave as they do today, and the bytes consumed must not change.

The class implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android hands a class loader to a creator only when that creator is a Parcelable.ClassLoaderCreator; for a plain one, Parcel.readParcelable uses the loader to find the outer class and then calls the one-argument method. Whatever loader the caller supplied stops at that point, and the code that reads the nested values has to make do without it.

Three kinds suffer from this. Kind 4 reads its nested parcelable with readParcelable(null), which means the default loader. The static type there is just Parcelable, so nothing in these lines limits the nested object to a platform class. If its class belongs to the app, a lookup through the default loader can fail with a BadParcelableException, although the caller may have passed a loader that knows the class.

Kind 12 is less obvious. It decodes the Intent through Intent.CREATOR, so no class name is looked up for the Intent itself. Its extras are another matter: a Bundle read from a parcel stays packed until somebody asks for a value, and only then are the classes inside it resolved. By that time this read is long finished. Unless the Intent has been told about the loader beforehand, the receiver of the ActivityResult has to set it by hand before touching the extras.

Kind 13 has both problems at once. The optional Intent goes through readParcelable with Intent.class.getClassLoader(), which is the platform's own loader. That is enough for Intent, but not for an app-defined subclass, because writeParcelable records the runtime class name. The extras of whichever Intent comes back have the same late-lookup problem as in kind 12.

I move the class to Parcelable.ClassLoaderCreator and put the whole switch in the two-argument createFromParcel. The one-argument method calls it with a null loader. ClassLoaderCreator extends Creator, so an instance is still accepted wherever a Creator is expected, and the Parcel machinery picks up the wider interface by itself. The alternative that the existing shape suggests is a loader held in a field and set at construction, but a creator is normally shared as a static instance while the loader belongs to one particular read. Storing it would tie the instance to a single caller, so a parameter is the right place.

For kind 4 the change is simply to pass the loader on. A null still means the default loader, so the one-argument path makes exactly the call it makes now. For kind 13 a null cannot be passed on so directly, because the present code names Intent's own loader explicitly. I keep that as the fallback and use the supplied loader only when it is non-null. The IntentSender read in the same case stays on its own class loader: the required object there is a platform type, and I see no gain in sending it through the caller's loader.

For the extras I want one small private helper, since kinds 12 and 13 need the same step. It calls setExtrasClassLoader when both the Intent and the loader are non-null, and otherwise returns the Intent untouched. The null test on the loader matters: pushing a null into the extras would be a new action on the path that has no loader, and that path has to stay as it is. The null test on the Intent covers records where the optional Intent is missing.

Read order needs care, because a parcel is purely positional. In kind 12 the result int comes first, then the presence flag, then possibly the Intent. Today the flag is read inside the constructor call, and the comment explains the order in those terms. Once the Intent is read in its own statement, that explanation is no longer right, so I rewrite it. In kind 13 the Intent must still be consumed before the two trailing ints; reading it in a statement ahead of the constructor call guarantees that, and the two ints are still evaluated left to right.

Take kind 12 with the ints 5 and 0. At present the result holds 5 and a null Intent. Under the new code readInt9 is 5, the flag gives null, the helper returns null, and the result is the same with or without a loader. Now take -1, 1 and an Intent whose extras hold an app-defined parcelable, read with the app's loader. At present the result holds -1 and an Intent whose extras were never given that loader, so fetching the value can fail. Afterwards it holds -1 and an Intent whose extras already carry the loader, so the same fetch can find the class.

For kind 4, suppose the nested object is an app class and the outer read is given the app's loader. Today the nested lookup runs with null and may not find the class; afterwards it runs with the app's loader. Callers do notice one thing here: existing reads that already pass a loader now take the two-argument route, so the loader affects nested lookups where it was ignored before. App loaders normally delegate to the platform's, so nested platform classes should still resolve the same way.

The other kinds ignore the loader. Some read only primitives, and others probably leave nested decoding to fixed creators or to the type's own constructor, where this class has no say over class lookup. I state that in the new method's documentation, so nobody expects the loader to reach further than it does.

Tests should write an ActivityResult whose Intent carries a custom parcelable, read it back with the test's loader, and fetch the extra without setting a loader first. A kind 13 round trip should check both trailing ints, with the Intent present and absent, to pin the read order. A kind 4 test should nest an app-defined parcelable. Each should also run through the one-argument method with platform-only content and compare the final data position, so that the default path is held to its present behaviour.

@@ -55,8 +55,11 @@
 /**
  * A single creator class covers many types, one per kind value, instead of one creator class per
  * type; the caller picks the type by choosing which instance it hands to the Parcel machinery.
+ * Because it is a ClassLoaderCreator, that machinery also hands over the class loader of the read,
+ * which is passed on to nested values whose classes may belong to the app. The loader is never
+ * stored, so a shared instance can serve reads that use different loaders.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     // Selects which type this creator reads and allocates.
     public final int kind;
 
@@ -70,10 +73,22 @@
 
     /**
      * Reads exactly the bytes one object of the selected type takes and leaves the parcel
-     * positioned after it, so a following value can be read next.
+     * positioned after it, so a following value can be read next. Nested classes are looked up
+     * with the default loaders.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same bytes as the one-argument method, and uses the given loader for nested values
+     * whose classes may not be known to the platform: the parcelable inside a session token, and
+     * the Intent, with its extras, inside an activity result or an intent sender request. All other
+     * kinds ignore the loader. A null loader gives the same result as the one-argument method.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must read fields in the same order and width the matching writer used, because
         // a Parcel carries no type information for these primitive reads.
         switch (this.kind) {
@@ -164,9 +179,9 @@
             case 3:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 4:
-                // A null class loader is passed, so the nested parcelable is resolved with the
-                // default loader.
-                Parcelable readParcelable = parcel.readParcelable(null);
+                // The nested parcelable can be of any class, so it is resolved with the caller's
+                // loader; a null loader makes the parcel fall back to the default one.
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 // The nested parcelable is wrapped with a null second argument; nothing else is
                 // read for this kind.
                 return new MediaSessionCompat$Token(readParcelable, null);
@@ -301,23 +316,27 @@
             case 12:
                 // The name check throws when the parcel is null, before any read.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The first int must be read before the presence flag, because Java evaluates the
-                // constructor arguments after this statement and the flag comes next in the
-                // stream.
+                // The first int must be read before the presence flag, because the flag comes next
+                // in the stream, although the constructor takes the int last.
                 int readInt9 = parcel.readInt();
                 // A flag of 0 means no Intent was written and gives null; any other value decodes
-                // an Intent right after the flag. For example, bytes [5, 0] yield a result with
+                // an Intent right after the flag. For example, the ints [5, 0] yield a result with
                 // int 5 and a null Intent.
-                return new ActivityResult(parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel), readInt9);
+                Intent data = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
+                return new ActivityResult(withExtrasLoader(data, loader), readInt9);
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // The IntentSender is read with its own class loader and must be present;
                 // checkNotNull throws when it is null.
                 Parcelable readParcelable2 = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.checkNotNull(readParcelable2);
-                // Java evaluates arguments left to right, so the optional Intent is read before
-                // the two trailing ints, matching the stream order.
-                return new IntentSenderRequest((IntentSender) readParcelable2, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The Intent may be of an app-defined subclass, so the caller's loader is preferred
+                // and Intent's own loader is used only when none was given.
+                ClassLoader intentLoader = loader != null ? loader : Intent.class.getClassLoader();
+                // The optional Intent is read before the two trailing ints, matching the stream
+                // order; Java then evaluates those two arguments left to right.
+                Intent fillInIntent = withExtrasLoader((Intent) parcel.readParcelable(intentLoader), loader);
+                return new IntentSenderRequest((IntentSender) readParcelable2, fillInIntent, parcel.readInt(), parcel.readInt());
             case 14:
                 // Only an int equal to 1 gives true; 0, 2 or any other value gives false.
                 boolean z3 = parcel.readInt() == 1;
@@ -496,6 +515,20 @@
                 FlowUtil.ensureAtEnd(parcel, end10);
                 return new zzz(i15, z4, z5);
         }
+    }
+
+    /**
+     * Gives the extras of a nested Intent the loader of the current read and returns that Intent.
+     * Extras are unpacked only when a value is first asked for, after the read is over, so the
+     * loader has to be handed to them here.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        // Without a loader the extras are left exactly as they were read; the Intent itself is
+        // null when the record carried none.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     /**
